A lens download that ends in an archive leaves its .temp file on disk for good, next to the extracted files, so the storage is paid for twice. The same happens when extraction, copying or the transfer itself fails, and when a plain file had to be copied instead of renamed. The file is also unpacked or moved while it is still open for writing, so an error on closing can report failure after success was already announced. Finish writing first, leave no temporary file behind after any outcome, and keep the existing status events and runnables as they are.

The success path in onResponse does everything inside one try-with-resources: it copies the response body into the temp file, flushes, then unzips or renames, writes the downloaded flag and posts the result, all while the FileOutputStream on that temp file is still open. Only after StatusCode(2, 1) has gone out do the streams close. Two separate problems follow from that shape, and both come from the temp file having no clear end to its life.

The first is leftover storage. Renaming is the only branch that makes the temp file disappear. Unzipping reads it and leaves it where it is, copying duplicates it, and each failure return or exception simply walks away from it. The one place that deletes a temp file is the check at the start of a later attempt, and a resource that downloaded correctly probably never gets a later attempt.

Take a target path ending in fisheye.zip. The body goes to fisheye.zip.temp, the name matches the .zip.temp test, and the contents are extracted into the parent directory. Under the present lines the flag is set, success is posted, and fisheye.zip.temp stays beside the extracted files at its full size. Under the new lines the extraction is the same, the temp file is then deleted, and only after that come the flag, the CallbackTask and the same StatusCode(2, 1).

The second problem is ordering. If closing the output throws, the catch block runs after the success event has already been posted, so subscribers get StatusCode(2, 1) followed by StatusCode.failed(), and the downloaded flag stays true. Such an error is rare for a file stream, but the fix costs nothing: the writing belongs in its own step that has ended before anyone touches the result. With that, a failing close goes straight to the catch block, nothing is installed or flagged, and one failure is reported.

So I split the work into three small private helpers: writeToFile copies the body and closes both streams, installFile does the unzip or the rename with its copy fallback and answers true or false, and discardTempFile removes what is left. onResponse then reads as write, install, discard, report. I considered only adding a delete after the unzip call, which is the smallest step, but the stream would still be open at that point, and the copy, failed extraction and exception paths would each need their own delete.

A finally block looks like the natural home for the cleanup, and I decide against it because of when it runs. It would execute after the status event is posted. If the event bus delivers on the posting thread, a subscriber reacting to a failure could start another attempt at the same resource, and that attempt uses the same temp path. A late delete could then pull the file out from under it. Discarding before the event goes out avoids that, so the call sits right after the install step, and again at the top of the catch block.

The catch block needs to know the temp file, so its variable moves out of the try and starts as null. If resolveFilePath throws, there is no path yet and nothing to delete, hence the null check there. If the exception comes after the normal discard, for instance from writing the flag, the second call normally finds no file and does nothing. A transfer that breaks halfway is the common case: at present a partial file remains, and with the new lines it is gone before the MultiTaskRunnable and the failed status are posted.

Deletion itself can fail. discardTempFile logs a warning in that case and lets the outcome stand, because a resource that was extracted properly is usable whether or not its archive could be removed. The existing check for a leftover temp file still runs at the start of every attempt, and I keep it: a process killed mid-transfer can still leave one behind. That branch returns without calling the helper, since it has just tried to delete the same file and been refused.

While the shape is open I also give the response body one owner. Today the leftover branch closes it by hand and the normal path closes it through the input stream, but if ensureFileExists throws, neither has happened and the body stays open. Holding the body in the outer try covers all three, so the manual close in the leftover branch goes away. Closing it again after its stream has been closed is harmless. The one difference in that branch is that the close now happens just after the failure is posted, which no subscriber should depend on.

What is reported must not move. The leftover branch still posts the app.dispatch7.TaskRunnable with 15, a failed install still posts SmallTaskRunnable with 8, exceptions still post MultiTaskRunnable with 13, and success still posts CallbackTask with 8. MultiTaskRunnable and the TaskRunnable in app.dispatch7 cast the object they receive to LensDownloadCallback, so they must keep getting this instance. The helpers are therefore static and free of reporting, and every runnable is still built in onResponse with this.

For a plain file, say a target named lut.png, the present lines try renameTo and, if it refuses, copyFile; only when both return false is the download a failure. installFile keeps that as a short-circuit or: a rename that works returns true without copying, and a refused one returns whatever the copy returns. After a rename lut.png.temp no longer exists and the discard is a no-op; after a copy the present lines leave both files, and the new lines leave only lut.png. I declare throws Exception on installFile because the file helpers may declare checked exceptions, and the caller catches Throwable anyway.

I leave one neighbouring matter alone: when copyFile fails partway, a partial target file may remain. Deleting it might remove something another part of the program still looks at, and the flag is not set by this run in that case, so it deserves its own decision. The extraction directory after a failed unzip is the same kind of question.

Tests should pin the state of the disk together with the events. A valid archive should leave its contents, no .temp file, a true flag and exactly one StatusCode(2, 1). A corrupt archive and a body that throws midway should each leave no .temp file, an unset flag and a single failure. A subscriber that checks for the temp file when it receives the event should find it already gone, which fixes the order as well as the result.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that finishes a lens resource download. It streams the response body into a
  * .temp file beside the target path. A name ending in .zip.temp is unzipped into the target's
- * directory; any other file is renamed to the target, with copying as a fallback. The resource is
- * then marked downloaded in the manager's key-value store. Every outcome posts a runnable to the
+ * directory; any other file is renamed to the target, with copying as a fallback. The .temp file is
+ * closed before that step and removed after it, whether the step worked or not. If it worked, the
+ * resource is marked downloaded in the manager's key-value store. Every outcome posts a runnable to the
  * main thread and a StatusCode to the manager's event bus: StatusCode(2, 1) on success and
  * StatusCode.failed() on each failure path.
  */
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import util2.FileUtils2;
 
@@ -41,6 +43,7 @@
  * <ul>
  *     <li>写入到 .temp 临时文件</li>
  *     <li>压缩包解压，其他文件重命名或复制到目标位置</li>
+ *     <li>无论成功或失败，都删除 .temp 临时文件</li>
  *     <li>记录下载状态并分发结果</li>
  * </ul>
  */
@@ -79,15 +82,16 @@
             manager.engine.post(StatusCode.failed());
             return;
         }
-        try {
+        // Declared outside the try so that the catch block can remove a partial download.
+        File tempFile = null;
+        try (ResponseBody body = response.body()) {
             String filePath = LensResManager.resolveFilePath(resourceName);
             File targetFile = new File(filePath);
-            File tempFile = new File(filePath + ".temp");
+            tempFile = new File(filePath + ".temp");
 
             // A leftover .temp file from an earlier attempt is removed first; if it cannot be
             // deleted, the download is reported as failed instead of being written over.
             if (tempFile.exists() && !tempFile.delete()) {
-                response.body().close();
                 MainThread.handler.post(new app.dispatch7.TaskRunnable(15, this, resourceName));
                 manager.engine.post(StatusCode.failed());
                 return;
@@ -95,42 +99,72 @@
 
             FileUtils2.ensureFileExists(tempFile);
 
-            byte[] buffer = new byte[2048];
-            try (InputStream is = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(tempFile)) {
+            // The temp file is written and closed before it is installed, so an error on closing
+            // fails the download instead of following a success already announced.
+            writeToFile(body, tempFile);
+            boolean installed = installFile(tempFile, targetFile);
 
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                output.flush();
+            // Removed before any outcome is posted, because a subscriber may start another attempt
+            // at once and that attempt uses the same temp path.
+            discardTempFile(tempFile);
 
-                // The check uses the temp name, so a target ending in .zip is extracted into the
-                // parent directory rather than kept as a file. One example is the fisheye.zip path
-                // resolveFilePath gives Fish Eye.
-                if (tempFile.getName().toLowerCase().endsWith(".zip.temp")) {
-                    if (!FileUtils2.unzipFile(tempFile.getAbsolutePath(), targetFile.getParentFile().getAbsolutePath())) {
-                        MainThread.handler.post(new SmallTaskRunnable(8, this, resourceName));
-                        manager.engine.post(StatusCode.failed());
-                        return;
-                    }
-                } else if (!tempFile.renameTo(targetFile) &&!FileUtils2.copyFile(tempFile, targetFile)) {
-                    MainThread.handler.post(new SmallTaskRunnable(8, this, resourceName));
-                    manager.engine.post(StatusCode.failed());
-                    return;
-                }
+            if (!installed) {
+                MainThread.handler.post(new SmallTaskRunnable(8, this, resourceName));
+                manager.engine.post(StatusCode.failed());
+                return;
+            }
 
-                // The key has the form name_is_downloaded, matching what isDownloaded reads, so
-                // that method returns true for this resource afterwards.
-                SharedPreferences.Editor editor = (MMKV) manager.getKv();
-                editor.putBoolean(String.format(Locale.US, "%s_is_downloaded", resourceName), true).apply();
-                MainThread.handler.post(new CallbackTask(8, this, resourceName));
-                manager.engine.post(new StatusCode(2, 1));
+            // The key has the form name_is_downloaded, matching what isDownloaded reads, so
+            // that method returns true for this resource afterwards.
+            SharedPreferences.Editor editor = (MMKV) manager.getKv();
+            editor.putBoolean(String.format(Locale.US, "%s_is_downloaded", resourceName), true).apply();
+            MainThread.handler.post(new CallbackTask(8, this, resourceName));
+            manager.engine.post(new StatusCode(2, 1));
+        } catch (Throwable e) {
+            if (tempFile != null) {
+                discardTempFile(tempFile);
             }
-        } catch (Throwable e) {
             MainThread.handler.post(new MultiTaskRunnable(13, this, resourceName));
             manager.engine.post(StatusCode.failed());
             Log.e("LensResManager", "onResponse: ", e);
         }
     }
+
+    /**
+     * 将响应内容写入文件，返回前关闭所有流
+     */
+    private static void writeToFile(ResponseBody body, File file) throws IOException {
+        byte[] buffer = new byte[2048];
+        try (InputStream is = body.byteStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * 将临时文件安装到目标位置，返回是否成功
+     */
+    private static boolean installFile(File tempFile, File targetFile) throws Exception {
+        // The check uses the temp name, so a target ending in .zip is extracted into the
+        // parent directory rather than kept as a file. One example is the fisheye.zip path
+        // resolveFilePath gives Fish Eye.
+        if (tempFile.getName().toLowerCase().endsWith(".zip.temp")) {
+            return FileUtils2.unzipFile(tempFile.getAbsolutePath(), targetFile.getParentFile().getAbsolutePath());
+        }
+        return tempFile.renameTo(targetFile) || FileUtils2.copyFile(tempFile, targetFile);
+    }
+
+    /**
+     * 删除临时文件；删除失败只记录日志，不影响下载结果
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("LensResManager", "could not delete temp file: " + tempFile.getName());
+        }
+    }
 }
